Event uses 0 as a hidden marker in two places. An id of 0 means the event has not been stored yet. An id of 0 together with an identity of 0 makes EventDao.insert take a separate insert path. Event gives this convention no name and offers no way to ask about it, so every caller has to know the rule and spell out the zeros. The identity comment even says every insert needs an existing Identity row, which is not true for this case.

Event should state these states itself: whether it has been stored, whether it names an identity, and whether it is pending. It should also offer a plain way to create a pending event. Stored rows, the table layout and existing constructor calls must stay exactly as they are.

Today Event is a plain Room entity with four persisted fields and a derived byte length. The id field carries a comment explaining that 0 lets Room assign an id on insert, and that EventDao.insert uses id 0 together with identity 0 to choose its insert path. I know that EventDao.insert checks exactly `event.id == 0 && event.identity == 0` and then calls `insertBody(event.body, event.isReady?1:0)`, handing over only the body and the ready flag. So a pair of zeros is a real state with its own behaviour, but it exists only as literals repeated at the call sites and as a sentence in a comment.

This is a weakness that belongs to Event and not to EventDao. The entity is where the meaning of its fields is defined, and the zeros are part of that meaning. A caller that builds an event to queue must currently write `new Event(0, body, 0, ready)`. It must trust that both zeros are the right ones, and nothing checks that the intent is "pending" rather than a mistake. A reader of the identity field's comment is also told that the value must name an existing Identity row or the foreign key fails. For the pending case that is misleading, because such an event never reaches the foreign key check with identity 0: EventDao.insert diverts it to insertBody first.

I want to give the two sentinel values names, let Event answer the three questions that follow from them, and add one factory for the pending case. The constants are NO_ID and NO_IDENTITY, both 0L, so every value they stand for is exactly what the code uses today. The queries are isPersisted(), hasIdentity() and isPending(). isPending() is defined as `!isPersisted() && !hasIdentity()`, which reduces to `id == 0 && identity == 0`, the same condition EventDao.insert tests. The factory, pending(body, isReady), simply calls the existing constructor with NO_ID and NO_IDENTITY. It produces an object that is equal, field for field, to what callers build by hand today.

I considered making id a nullable Long so that "not stored" is null instead of 0. That would change how Room maps the primary key and how the generated loader builds the object. It would also change the meaning of the `event.id == 0` comparison in EventDao, which would then unbox and could throw on null. I also considered a separate class for unsaved events. That would force EventDao.insert and every creator to change types, and Room would need a second mapping. A boolean column marking pending rows would alter the stored table, which saved databases depend on. Named constants plus query methods keep the schema, the constructor signature and the existing comparisons untouched, so I prefer them.

Room must keep treating the class exactly as before. The new members are static constants, one static method and three instance methods without matching fields. Room builds columns from fields and loads through the four-argument constructor, so none of these become columns or a second constructor candidate. The field names, the column constants and the `@Ignore` on length stay as they are, so the generated loader keeps compiling against `Event(long, String, long, boolean)`.

The comments that become false or stale need to be fixed. The file header gains a short paragraph about NO_ID, NO_IDENTITY and the pending state. The id comment refers to the constants instead of bare zeros and mentions that isPending() reports the same condition EventDao.insert checks. The identity comment keeps its statement about the foreign key and the NOT NULL mapping, and adds that a pending event is the exception because EventDao.insert hands it to insertBody instead of inserting it as is. I also add javadoc to the constructor naming the sentinel for each parameter, because the constructor is what Room and hand-written callers share.

Take the example `new Event(0, "{\"a\":1}", 0, true)`. Today it has id 0, identity 0, isReady true, and getJsonLength() returns 7, since the body is seven ASCII characters and so seven UTF-8 bytes. Nothing on the object itself says it is pending. With the new lines the same call gives the same fields and length, and `pending("{\"a\":1}", true)` gives an equal object with the same hashCode. isPersisted() is false, hasIdentity() is false and isPending() is true, which matches the branch EventDao.insert takes for it.

A loaded row such as `new Event(42, "{}", 3, false)` behaves as before: length 2, same equals and hashCode. It now also answers isPersisted() true, hasIdentity() true and isPending() false.

The mixed cases need care because they sit outside the pending path. An event with id 0 and identity 3 is not persisted but has an identity, so isPending() is false. That matches EventDao.insert, which skips insertBody for it. An event with id 7 and identity 0 should not arise from loading, because the column is NOT NULL and probably always holds a real Identity id. If someone constructs one, it reports isPersisted() true, hasIdentity() false and isPending() false. I do not reject it in the constructor, because that would change behaviour for inputs that work today.

Room's autogenerated ids start at 1, so no stored Event row carries NO_ID and isPersisted() is reliable for loaded events. For identity the same holds only if Identity ids are also autogenerated. That is probably so, given how its id column is used as a foreign key parent, but it still has to be checked against the Identity entity. If an Identity could legitimately have id 0, hasIdentity() would be misleading for it. EventDao.insert's existing check would already misroute such events, so the new methods would not make anything worse.

EventDao.insert and other callers keep working without change, because the constants equal the literals they compare against. Switching EventDao to `event.isPending()` and the event creators to `Event.pending(...)` is a natural follow-up in those files. I keep this change to Event itself, so nothing outside has to move at the same time. toString and equals stay as they are, so log output and comparisons do not shift.

A test should pin down several things. `Event.pending(body, r)` must equal `new Event(0, body, 0, r)` and share its hashCode and getJsonLength for both values of r. The four combinations of zero and non-zero id and identity must give the expected answers from isPersisted, hasIdentity and isPending, and isPending must be true only for the zero and zero pair. NO_ID and NO_IDENTITY must both be 0L, so the named constants cannot drift away from the literal check that EventDao.insert still performs.

@@ -3,6 +3,9 @@
  * belongs to. The foreign key cascades, so deleting an identity deletes its events. The body's
  * byte length is computed in the constructor with UTF-8 and kept in memory only. Because Room also
  * loads rows through this constructor, every loaded Event gets its length recomputed.
+ *
+ * An Event that has not been stored yet carries NO_ID as its id. One that also carries NO_IDENTITY
+ * is pending: it is handed to EventDao.insertBody on insert. Use pending() to create one.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -41,8 +44,20 @@
     static final String COLUMN_READY = "ready";
     static final String COLUMN_IDENTITY_REF = "identity_ref";
 
-    // An id of 0 lets Room assign one on insert. EventDao.insert also uses id 0 together with
-    // identity 0 to choose its insert path.
+    /**
+     * Id of an event that has not been inserted yet. Room treats it as unset and assigns a
+     * fresh id on insert, so no stored row ever has it.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * Identity reference of an event that is not yet bound to an identity. Together with
+     * {@link #NO_ID} it marks a pending event, see {@link #isPending()}.
+     */
+    public static final long NO_IDENTITY = 0L;
+
+    // NO_ID (0) lets Room assign one on insert. EventDao.insert also uses NO_ID together with
+    // NO_IDENTITY to choose its insert path; isPending() reports the same condition.
     @ColumnInfo(name = COLUMN_ID)
     @PrimaryKey(autoGenerate = true)
     public final long id;
@@ -56,7 +71,9 @@
     private final int length;
 
     // Must name an existing Identity row, or the foreign key makes the insert fail with a
-    // constraint exception. As a primitive long, Room maps it to a NOT NULL column.
+    // constraint exception. The exception is a pending event (NO_ID and NO_IDENTITY), which
+    // EventDao.insert hands to insertBody instead of inserting it as is. As a primitive long,
+    // Room maps it to a NOT NULL column.
     @ColumnInfo(name = COLUMN_IDENTITY_REF)
     public final long identity;
 
@@ -65,6 +82,13 @@
 
     public static final Charset EVENT_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * @param id       the row id, or {@link #NO_ID} for an event that has not been stored yet
+     * @param body     the JSON body; its byte length is computed here
+     * @param identity the id of the owning Identity row, or {@link #NO_IDENTITY} for an event
+     *                 that is not bound to an identity yet
+     * @param isReady  the ready flag as stored in the ready column
+     */
     public Event(final long id,
                  @NonNull String body,
                  final long identity,
@@ -78,11 +102,47 @@
     }
 
     /**
+     * Creates an event that is neither stored nor bound to an identity yet. When it is passed to
+     * EventDao.insert, the event is handed to insertBody rather than inserted as is.
+     *
+     * @param body    the JSON body of the event
+     * @param isReady the ready flag as stored in the ready column
+     * @return a new pending event
+     */
+    @NonNull
+    public static Event pending(@NonNull String body, final boolean isReady) {
+        return new Event(NO_ID, body, NO_IDENTITY, isReady);
+    }
+
+    /**
      * @return the length of the event body in {@link #EVENT_CHARSET} encoded bytes,
      * computed when the event was created.
      */
     public int getJsonLength() {
         return length;
+    }
+
+    /**
+     * @return whether this event has been stored, that is whether its id is not {@link #NO_ID}.
+     */
+    public boolean isPersisted() {
+        return id != NO_ID;
+    }
+
+    /**
+     * @return whether this event names an identity, that is whether its identity reference is not
+     * {@link #NO_IDENTITY}.
+     */
+    public boolean hasIdentity() {
+        return identity != NO_IDENTITY;
+    }
+
+    /**
+     * @return whether this event is pending: not stored and not bound to an identity. This is the
+     * same condition EventDao.insert checks to decide whether to hand the event to insertBody.
+     */
+    public boolean isPending() {
+        return !isPersisted() && !hasIdentity();
     }
 
     @Override
